The group list screen gives no feedback about its own state. When the device is offline, or the request fails or returns an error, a short toast flashes and the list stays blank. The search and create-group rows never appear, because they only show up after a successful load. A user with no groups sees the same empty screen. The screen should stay usable without a loaded list. It should say below the rows whether it is loading, empty or failed. Tapping that message should reload the list. The existing toasts stay as they are.

Today `getAllQun` does all the work of filling the screen. `onCreate` sets up the back button and calls it, and `onResume` calls it again. The adapter is only built inside the success branch of the `OnGetData` callback, where `list` is replaced with `bean.data.list`, a new `AllQunAdapter` is attached and `initItemClick` registers the item listener. Every other outcome shows a toast and leaves the `ListView` with no adapter: no network, a null bean from `GsonUtils`, or a non-200 code. An exception thrown while sending is only printed.

The consequence is broader than a missing message. `onItemClick` treats positions 0 and 1 as search and create-group, so those two rows are probably header rows that `AllQunAdapter` renders ahead of the groups. The adapter never exists until a fetch succeeds, so those rows never exist either. An offline user therefore cannot reach group search or group creation from this screen at all. The only hint is a toast that disappears after a moment. The user is left with an empty page and only the back button works.

The empty case has the same problem in a milder form. If the server answers 200 with an empty list, the adapter is built with zero groups. The user sees the two header rows and nothing under them, with no statement that there simply are no groups. There is also no way to ask for the list again without leaving the screen and coming back, which is the only thing that triggers `onResume`.

So I want three things. The search and create rows should be present from the start. There should be one place below the list that says what state the screen is in. That place should let the user retry when retrying makes sense.

For the first point, I build an adapter over an empty list in `onCreate` and attach the item listener there. The list is already created empty inside `getAllQun` before the first response. I move that creation into the new setup method, because the initial adapter needs the list before `getAllQun` runs. `getAllQun` still replaces `list` on success and still builds a new adapter and calls `initItemClick`, so the success path keeps its shape. The javadoc on `onItemClick` claims taps before the first success do nothing, and that becomes false, so I reword it.

For the status line, the layout offers no spare view and I do not want to touch resources from here. I create the view in code and add it as a list footer. I wrap the text in a `LinearLayout`, which is already imported, and hide only the inner `TextView` when no message is needed. Hiding a footer view directly tends to leave an empty row behind, while a wrapper with a gone child collapses to nothing. On older platforms a footer has to be added before `setAdapter`. I therefore add it in the same setup method, just before the initial adapter is attached. Later `setAdapter` calls from the success branch are fine.

The footer is added with `isSelectable` false, so `ListView` never reports it to `onItemClick`. That matters because the else branch reads `list.get(position-2)`. A footer position would run past the end of `list` and throw. With a non-selectable footer, the mapping of row 2 to element 0 stays exactly as it is. The footer gets its own click listener instead. It retries only when a flag set alongside the message says a retry makes sense.

The states are these. When a request starts and `list` is still empty, the footer reads "正在加载…" and a tap does nothing, so a user cannot stack requests by tapping while one is in flight. When the list already has groups, as on a return through `onResume`, the message is hidden during the reload instead of flashing under a full list. On success the footer is hidden if there are groups. With no groups it reads "暂无群，点击刷新" and a tap reloads. A non-200 code, a null bean or an exception while sending all show "加载失败，点击重试". No network shows "当前网络不可用，点击重试". In every one of these cases the existing toast stays as it is, with the same text, shown under the same condition.

I considered keeping the failure feedback purely in toasts and merely adding a retry dialog. A dialog would still leave the list without its search and create rows, and the offline case is exactly when the user may want to search later or set up a group. I also considered fixing the double fetch on first launch, where `onCreate` and `onResume` both call `getAllQun`. That is a separate concern. Leaving it means the loading message simply shows during both calls, which is harmless.

One thing the new empty check depends on is that `list` is never null. Today `list = bean.data.list` could store a null if the server omits the array. The old code would then hand null to the adapter, and the footer logic would crash on `isEmpty`. I normalise a missing array to an empty list at that assignment. This is part of deciding the empty state, not a general guard. A missing `data` object still fails as before.

The exception branch around `postRequest` currently carries a comment that the user sees no message. After this change the footer offers a retry there, although still without a toast, so I reword the comment. The comment on the null-bean branch still holds, and I extend it to mention the footer.

Take two examples. On first open with no network, the present code shows the toast "当前网络不可用" and leaves the list view with no adapter, so nothing can be tapped except back. With the new code the same toast appears, and the empty adapter is already attached, so the search and create rows are probably shown. Beneath them, "当前网络不可用，点击重试" is displayed. A tap on it runs `getAllQun` again, which switches the footer to "正在加载…" if the network is now up.

In the second example the server answers with code 200 and an empty group array. Today an adapter over zero groups is attached and the screen shows only the two header rows. Now the same adapter is attached and the footer reads "暂无群，点击刷新". If the array were missing altogether, today's code would pass null to `AllQunAdapter`. The new code passes an empty list and shows the same message.

A test should check that an adapter and item listener exist right after `onCreate`, even when the network check fails, and that tapping position 1 starts `CreateGroupActivity` then. It should also check each footer text for its case, and that a footer tap calls `getAllQun` only when a retry is offered. Finally it should confirm that the footer position never reaches `onItemClick`. The `OnGetData` callback probably runs on the main thread already, since it touches views today. The footer updates rely on the same assumption.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -56,6 +58,10 @@
 	 * 2, e.g. row 2 is element 0.
 	 */
 	private List<AllQun.Group> list;
+	/** 列表底部状态提示 */
+	private TextView tv_allqun_state;
+	/** 点击底部提示时是否重新加载 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,17 @@
 		sp = SPManager.getInstance(this);
 		// 点击事件
 		initClick();
+		// 底部状态提示和初始空列表
+		initStateFooter();
 		// 获取全部群
 		getAllQun();
 	}
 
 	private void getAllQun() {
-		// An empty list exists before the first response, but a successful fetch replaces it
-		// rather than filling it.
-		if (list == null) {
-			list = new ArrayList<AllQun.Group>();
-		}
 		// 判断网络
 		if (NetWorkUtil.isNetWork(this)) {
+			// 列表为空时提示正在加载，已有数据时先隐藏提示
+			showState(list.isEmpty() ? "正在加载…" : null, false);
 			HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 
 				@Override
@@ -88,22 +93,33 @@
 					// shows the server's msg.
 					if (bean != null) {
 						if (200 == bean.code) {
-							list = bean.data.list;
+							// A missing group array counts as no groups.
+							list = bean.data.list != null ? bean.data.list
+									: new ArrayList<AllQun.Group>();
 							// 适配
 							adapter = new AllQunAdapter(list, AllQunActivity.this);
 							lv_allqun.setAdapter(adapter);
 							// 添加监听
 							initItemClick();
+							// 没有群时提示，可点击刷新
+							if (list.isEmpty()) {
+								showState("暂无群，点击刷新", true);
+							} else {
+								showState(null, false);
+							}
 						} else {
 							Toast.makeText(AllQunActivity.this, bean.msg, Toast.LENGTH_SHORT)
 									.show();
+							showState("加载失败，点击重试", true);
 						}
 					} else {
+						// The footer also offers a retry.
 						Toast.makeText(AllQunActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+						showState("加载失败，点击重试", true);
 					}
 				}
 			});
-			// Exceptions while sending are only logged; the user sees no message.
+			// Exceptions while sending are logged and the footer offers a retry; no toast is shown.
 			try {
 				String url = "http://203.0.113.10:8080/mobile/group/list";
 				HashMap<String, String> map = new HashMap<>();
@@ -111,9 +127,11 @@
 				util.postRequest(url, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showState("加载失败，点击重试", true);
 			}
 		} else {
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			showState("当前网络不可用，点击重试", true);
 		}
 	}
 
@@ -144,6 +162,53 @@
 	}
 
 	/**
+	 * 列表底部状态提示，并先显示空列表，使搜索和创建在加载完成前也可用
+	 */
+	private void initStateFooter() {
+		// An empty list exists before the first response, but a successful fetch replaces it
+		// rather than filling it.
+		list = new ArrayList<AllQun.Group>();
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		tv_allqun_state = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_allqun_state.setPadding(padding, padding, padding, padding);
+		tv_allqun_state.setGravity(Gravity.CENTER);
+		tv_allqun_state.setVisibility(View.GONE);
+		footer.addView(tv_allqun_state);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					getAllQun();
+				}
+			}
+		});
+		// 底部提示不可选中，不会进入onItemClick；需在setAdapter之前添加
+		lv_allqun.addFooterView(footer, null, false);
+		adapter = new AllQunAdapter(list, this);
+		lv_allqun.setAdapter(adapter);
+		initItemClick();
+	}
+
+	/**
+	 * 显示底部状态提示
+	 * 
+	 * @param text 提示文字，为null时隐藏
+	 * @param retry 点击提示时是否重新加载
+	 */
+	private void showState(String text, boolean retry) {
+		canRetry = retry;
+		if (text == null) {
+			tv_allqun_state.setVisibility(View.GONE);
+		} else {
+			tv_allqun_state.setText(text);
+			tv_allqun_state.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * finish after super closes the screen, and the slide-right animation replaces the default
 	 * exit transition.
 	 */
@@ -156,8 +221,8 @@
 	}
 
 	/**
-	 * The listener is attached only after the first successful fetch, so taps before that do
-	 * nothing.
+	 * The listener is attached in onCreate over an empty list, so search and create work before
+	 * any fetch succeeds; the status footer is not selectable and never arrives here.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
